The splash can stay on screen indefinitely. When a saved user is being logged in again and the ad step is already over, the main screen opens only after that login reports a result. If it never answers, the user is stuck at launch.

Limit that wait to five seconds after the ad step ends. Then hide any loading indicator and open the main screen anyway, keeping the saved user so the next launch can try again. A login that settles in time behaves as today. Once the splash has been left or destroyed, a late result must not open the main screen.

`tryFinishActivity` is the only way from the splash to the main screen, and it returns early while `needLogin && !loginFinish || !adFinishOrFail` holds. `normalAgreementInit` sets `needLogin` when a stored user exists, right after `postUserFastLogin`. From then on the gate depends on `loginFinish`, which becomes true only when the fast login or the IM login reports back. Nothing in the gate limits how long that may take.

The ad half does have a limit, because `AD_TIME_OUT` is passed to the ad request. The login half has no counterpart here. The HTTP client probably has its own timeout, but the IM login is a second step with its own callbacks, and I cannot assume that it always calls one of them. Opening the app matters more than having the session ready, since the login failures already count as settled rather than as a reason to stay on the splash.

Take `needLogin=true`, `loginFinish=false` and `adFinishOrFail=true`. The condition is true today, so the method logs and returns, and it is not evaluated again until something else calls it. With the new lines it still returns, but it first calls `startLoginTimeout`. After `LOGIN_TIME_OUT`, which is 5000 ms, the coroutine sets `loginFinish` to true and calls the gate again. The condition is then false and the main screen opens. If `loginFinish` becomes true after two seconds instead, the gate opens at that point, and the coroutine later finds the flag set and does nothing.

I start counting when the ad step is over and not when the login request is sent. While an ad is on screen the login costs the user nothing, so a limit that runs during the ad could give up on a login that nobody is waiting for. Checking `adFinishOrFail` inside the early-return branch gives that starting point, because with the ad done only a pending login can normally keep the gate closed. The gate may be called several times in that state, so `loginWaitStarted` ensures that one wait runs and that later calls do not extend it. The flag is read and written only on the main dispatcher, so callers on other threads cannot start two waits.

Giving up on the login creates a new problem: its result can still arrive afterwards. At that point both flags are true, so today's navigation block would start the main screen a second time. I therefore check `isFinishing || isDestroyed` immediately before navigating. The block runs on the main thread and calls `finish()` itself, so any later block sees `isFinishing` as true and returns. An extra "already opened" flag would cover only the second navigation. The activity state also covers a user who presses Back during the wait, and it is the reason the main screen no longer opens after the splash has been left. The timeout coroutine makes the same check, so it does not hide a loading indicator that by then may belong to another screen.

On timeout I do not clear the stored user. A slow answer says nothing about whether the account is valid, and clearing it would sign the user out because of a bad connection. The cost is that the main screen can open before the session is restored, so it still has to be checked that its pages tolerate this. I call `YUtils.hideLoading()` so that no indicator is left over when the splash closes.

I use `GlobalScope.launch(Dispatchers.Main)` with `delay` because the navigation block already launches that way. The coroutine can keep the activity in memory for up to five seconds after it closes, which is acceptable for such a short, single wait. The comments that promise a settled login before the main screen opens also have to mention the limit.

A test should pin down four cases with a controlled main dispatcher. A login that never answers opens the main screen once, five seconds after the ad step ends. A login that settles earlier opens it immediately and only once. A result after the timeout does not open it again. Finishing the activity during the wait opens nothing.

@@ -4,7 +4,7 @@
  * background. initData picks the first-run popup or the normal start. The LiveData observers in
  * observe and the ad and IM-login callbacks each set the adFinishOrFail or loginFinish flag and
  * then call tryFinishActivity. That method opens the main screen only once the ad has ended or
- * been skipped and any login that was started has settled.
+ * been skipped and any login that was started has settled or has used up LOGIN_TIME_OUT.
  */
 package com.torlevio.sjjd.ui.launch
 
@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -93,8 +94,8 @@
     @Volatile
     private var adFinishOrFail = false
     /**
-     * True once any fast login is settled, either by the fast-login result or by the IM login
-     * callbacks.
+     * True once any fast login is settled, either by the fast-login result, by the IM login
+     * callbacks or by startLoginTimeout giving up on it.
      */
     private var loginFinish = false
     /**
@@ -102,6 +103,16 @@
      * false, tryFinishActivity ignores loginFinish.
      */
     private var needLogin = false
+    /**
+     * True once startLoginTimeout is counting, so repeated gate checks do not start a second wait.
+     * Only used on the main thread.
+     */
+    private var loginWaitStarted = false
+    /**
+     * Longest time in milliseconds that the splash waits for a pending login after the ad step is
+     * over.
+     */
+    private val LOGIN_TIME_OUT = 5000L
 
     @Volatile
     private var idxGoodsonsaleComprehensive_arr: MutableList<Int> = mutableListOf()
@@ -263,7 +274,8 @@
         mViewModel.postCommonQrySysConfig()
 
         // A stored user info triggers a fast login. needLogin makes tryFinishActivity also wait
-        // for that login, so the main screen opens with the session restored.
+        // for that login, up to LOGIN_TIME_OUT after the ad step, so the main screen normally
+        // opens with the session restored.
         val myUserInfo = MySPUtils.getInstance().myUserInfo
         if (myUserInfo != null) {
             Log.d(TAG, Gson().toJson(MySPUtils.getInstance().myUserInfo))
@@ -512,7 +524,8 @@
 
     /**
      * The single gate for leaving the splash. Every ad, config and login outcome calls it, and it
-     * proceeds only when all started work is done.
+     * proceeds only when all started work is done. A login that is still pending when the ad step
+     * is over gets LOGIN_TIME_OUT to settle.
      */
     internal fun tryFinishActivity() {
         val canBangGenerateComponentConcurrentGallery = canBangGenerateComponentConcurrentGallery(6018.0f, 8628L)
@@ -525,12 +538,42 @@
         // needLogin=false with adFinishOrFail=true passes, whatever loginFinish holds.
         if (needLogin && !loginFinish || !adFinishOrFail) {
             Log.d(TAG, "tryFinishActivity  不成功")
+            // With the ad step over, only the login is still holding the gate.
+            if (adFinishOrFail) {
+                startLoginTimeout()
+            }
             return
         }
         // Navigation and finish run on the main thread, because callers include ad SDK callbacks.
         GlobalScope.launch(Dispatchers.Main) {
+            // A login result can arrive after the splash was left. It must not open the main
+            // screen again.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
             MaiHaoWangHxMainActivity.startIntent(this@MaiHaoWangHxSplashActivity)
             finish()
+        }
+    }
+
+    /**
+     * Gives a pending login LOGIN_TIME_OUT to settle, then opens the gate without it. The stored
+     * user is kept, so the next launch tries the fast login again.
+     */
+    private fun startLoginTimeout() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (loginWaitStarted) {
+                return@launch
+            }
+            loginWaitStarted = true
+            delay(LOGIN_TIME_OUT)
+            if (loginFinish || isFinishing || isDestroyed) {
+                return@launch
+            }
+            Log.d(TAG, "startLoginTimeout  登录超时")
+            YUtils.hideLoading()
+            loginFinish = true
+            tryFinishActivity()
         }
     }
 
